The Mintegral interstitial forwards every SDK callback straight to the mediation core, whatever point the ad has reached. A repeated resource callback reports the load twice, an impression can be reported twice, and a failure that arrives after the ad has loaded or been shown is still passed on. If onShowAd runs again, the earlier handler keeps this ad as its listener, so its late callbacks mix with the new load's. The ad can also be shown before its resources are reported loaded. The ad should follow a single ordered lifecycle: load, then show, then close. Callbacks that arrive out of turn or a second time should be dropped. The core should see each event at most once and in a sensible order.

Today the class has no memory of how far it has got beyond whether the handler field is null. onShowAd builds a MBBidNewInterstitialHandler, sets this as its listener, calls loadFromBid and stores the handler. Every NewInterstitialListener callback that is not left empty then goes straight to the base class. None of them checks whether the event fits the current step.

That causes several concrete problems. If the SDK delivers onResourceLoadSuccess twice, the core gets onAdLoaded twice. The same is true of onAdShow and onAdShown. If onResourceLoadFail arrives after a success, the core sees a failure for an ad it already treats as loaded. A show failure after the impression, or with no show in progress, is also forwarded. There is a further gap in onShowAd. It overwrites this.handler without detaching the previous handler's listener. If onShowAd runs a second time, the first handler can still call back into this object, and its results cannot be told apart from those of the new load. Finally, onShow checks only handler != null and handler.isBidReady(). It can therefore call showFromBid while the resources are still loading, before onAdLoaded has ever been reported.

The file itself suggests one alternative: filter callbacks by comparing the MBridgeIds argument with adIds. I do not want to rest on that. The ids the SDK passes back are probably new objects rather than the one handed in. A new handler built from the same ids would also produce matching values, so the comparison cannot tell an old load from a new one. An explicit lifecycle state inside the ad is the direct fix. Each callback is accepted only from the steps where it makes sense, and each accepted callback moves the state on.

I am adding a set of private int constants: STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_FAILED, STATE_SHOWING, STATE_SHOWN and STATE_CLOSED. A private volatile int state field starts at STATE_IDLE. I use plain ints because the file uses no enums and keeps to simple fields. The field is volatile because it is written from onShowAd, onShow and dispose and from the SDK callbacks. Those are probably all on the main thread, but I do not want the correctness to depend on that. The field stays private, so nothing outside the class depends on it. MintegralBidding only constructs the ad with new InterstitialAd(adIds), and the constructor is unchanged.

The stale-handler problem needs the handler to be released in more than one place. I am moving the detach logic out of dispose into a private releaseHandler method. It keeps the existing local copy so that the null check and the call use the same reference. It calls setInterstitialVideoListener(null) and clears the field. dispose calls super.dispose(), sets the state to STATE_CLOSED and calls releaseHandler. onShowAd calls releaseHandler before it builds the new handler. Any handler from an earlier call then stops reporting into this ad. The javadoc on the handler field and the header comment both say that only dispose clears the handler, so I am rewording them to name onShowAd as well. The header also gains a sentence on what the state field is for.

In onShowAd the order matters. I set STATE_LOADING before setInterstitialVideoListener and loadFromBid. If the SDK calls back during loadFromBid, for example with a synchronous failure, the state must already accept it. The handler is still stored only after loadFromBid, as the existing comment says, so that comment remains true.

The load callbacks both require STATE_LOADING. onResourceLoadSuccess moves to STATE_LOADED and then calls onAdLoaded. onResourceLoadFail moves to STATE_FAILED and then runs the same BidError mapping and scheduleAction call as today. The first result of a load is reported and any later one is dropped. onLoadCampaignSuccess stays empty, since loaded is still reported only on resource success.

onShow now also requires STATE_LOADED, together with the existing handler and isBidReady checks. It sets STATE_SHOWING before calling showFromBid, so that an impression callback arriving inside showFromBid is accepted. Any other state still produces onShowFailed("Ad not ready"), the same text as today. A second onShow after a successful one also takes that path, because the state is no longer STATE_LOADED. That is a change a caller could notice: before, a second showFromBid would have been attempted if the SDK still called the bid ready.

The show callbacks follow the same pattern. onAdShow is accepted only in STATE_SHOWING and moves to STATE_SHOWN before onAdShown. onShowFail is accepted only in STATE_SHOWING and moves to STATE_FAILED before onShowFailed. A failure after the impression would contradict the impression already reported, so it is dropped, and so is one with no show in progress. The "Internal" fallback for a null message stays. onAdClicked is forwarded only in STATE_SHOWING or STATE_SHOWN, since a click cannot belong to an ad that is not on screen.

I am more careful with onAdClose. Disposal matters more than exact ordering there. If close were accepted only after a show, a close that follows a show failure, or one the SDK sends in some order I do not expect, would never schedule disposal. So onAdClose drops the call only when the state is already STATE_CLOSED. Otherwise it moves to STATE_CLOSED and calls scheduleDispose. The one behaviour change is that a duplicate close no longer schedules disposal twice. I am rewording the existing comment "Closing always schedules disposal" to say this. onAdCloseWithNIReward, onVideoComplete and onEndcardShow stay empty.

isReady and getIdentifier are unchanged. isReady still combines super.isReady() with handler != null. The base class probably already tracks the loaded status reported through onAdLoaded, so tightening isReady to the new state would duplicate that. The stricter check belongs in onShow, where the SDK call happens. getIdentifier still returns the handler's request id, or null when there is no handler.

Two examples show the difference. First, the SDK calls onResourceLoadSuccess twice for one load. Today onAdLoaded runs twice. With the new lines, the first call moves LOADING to LOADED and reports onAdLoaded once, and the second finds STATE_LOADED and returns. Second, onShow is called after loadFromBid while the resources are still loading, and isBidReady already returns true. Today showFromBid is called. With the new lines, the state is STATE_LOADING, so the else branch reports onShowFailed("Ad not ready") and nothing is played.

A third case covers the stale handler. onShowAd runs twice. Today the first handler still has this as its listener, so its onResourceLoadFail can arrive while the second load is in flight and be reported as this ad's failure. With the new lines, releaseHandler has set that handler's listener to null before the second handler is built, so the stray callback never reaches the ad.

Tests with a stubbed handler should pin down several cases. There should be exactly one onAdLoaded for repeated resource successes, and no failure report after a success. onShow must fail with "Ad not ready" before the resources are loaded and on a second attempt. There should be a single onAdShown for repeated impressions, and onShowFail must be ignored once shown. A first close must schedule disposal and a second must not. After onShowAd runs twice, the first handler's listener must have been cleared.

@@ -2,8 +2,9 @@
  * Loads and shows a Mintegral interstitial from a bid. The core's load calls onLoad, which queues
  * onShowAd; onShowAd builds the bid handler and loads the stored bid token. The resource callbacks
  * then report success or failure of the load, and onShow plays the ad. The handler field links
- * these steps: only onShowAd sets it, isReady, onShow and getIdentifier read it, and dispose
- * clears it.
+ * these steps: only onShowAd sets it, isReady, onShow and getIdentifier read it, and onShowAd
+ * and dispose clear it. The state field records how far the ad has got, so that callbacks that
+ * arrive twice or out of order are ignored instead of being reported to the core.
  */
 package com.cleversolutions.adapters.mintegral;
 
@@ -26,9 +27,30 @@
     public final MBridgeIds adIds;
 
     /**
-     * Created in onShowAd and set back to null by dispose.
+     * Created in onShowAd and set back to null by releaseHandler, which onShowAd and dispose call.
      */
     public MBBidNewInterstitialHandler handler;
+
+    /** No load has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** loadFromBid has been called and no resource callback has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** The resources are loaded and onAdLoaded has been reported. */
+    private static final int STATE_LOADED = 2;
+    /** The load or the show failed; only a new onShowAd leaves this state. */
+    private static final int STATE_FAILED = 3;
+    /** showFromBid has been called and the impression has not been signalled yet. */
+    private static final int STATE_SHOWING = 4;
+    /** onAdShown has been reported. */
+    private static final int STATE_SHOWN = 5;
+    /** The ad was closed or disposed. */
+    private static final int STATE_CLOSED = 6;
+
+    /**
+     * The lifecycle step the ad is at. Written from onShowAd, onShow and dispose as well as from
+     * the listener callbacks, so it is volatile.
+     */
+    private volatile int state = STATE_IDLE;
 
     public InterstitialAd(MBridgeIds ids) {
         super();
@@ -49,10 +71,17 @@
     @Override
     public final void dispose() {
         super.dispose();
-
+        state = STATE_CLOSED;
+        releaseHandler();
+    }
+
+    /**
+     * Detaches this ad from the current handler, if any, and forgets the handler.
+     */
+    private void releaseHandler() {
         // A local copy, so the null check and the call use the same reference.
         MBBidNewInterstitialHandler handler = this.handler;
-        // The listener is detached so the handler cannot call back into a disposed ad.
+        // The listener is detached so the handler cannot call back into this ad again.
         if (handler != null)
             handler.setInterstitialVideoListener(null);
         this.handler = null;
@@ -65,9 +94,15 @@
 
     @Override
     public final void onShowAd() {
+        // A handler left from an earlier onShowAd is detached first, so its callbacks cannot be
+        // taken for those of the new load.
+        releaseHandler();
         // Each onShowAd builds a new handler from the base class's context and both ids.
         MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(getContext(),
                 adIds.getPlacementId(), adIds.getUnitId());
+        // LOADING is set before the listener and loadFromBid, so that even a callback that
+        // arrives during loadFromBid is accepted.
+        state = STATE_LOADING;
         // The listener is set before loadFromBid so that no load callback is missed.
         handler.setInterstitialVideoListener(this);
         handler.loadFromBid(adIds.getBidToken());
@@ -77,9 +112,11 @@
 
     @Override
     public final void onShow() {
-        // showFromBid is called only when the handler reports the bid ready; otherwise the show
-        // fails at once.
-        if (handler != null && handler.isBidReady()) {
+        // showFromBid is called only once the resources are reported loaded and the handler
+        // reports the bid ready; otherwise, including a second show, the show fails at once.
+        if (state == STATE_LOADED && handler != null && handler.isBidReady()) {
+            // SHOWING is set first, so callbacks that arrive during showFromBid are accepted.
+            state = STATE_SHOWING;
             handler.showFromBid();
         } else {
             onShowFailed("Ad not ready");
@@ -102,11 +139,19 @@
 
     @Override
     public final void onResourceLoadSuccess(MBridgeIds ids) {
+        // Only the first result of the current load is reported.
+        if (state != STATE_LOADING)
+            return;
+        state = STATE_LOADED;
         onAdLoaded();
     }
 
     @Override
     public final void onResourceLoadFail(MBridgeIds ids, String message) {
+        // A failure after the load has already succeeded or failed is not reported.
+        if (state != STATE_LOADING)
+            return;
+        state = STATE_FAILED;
         // The failure is reported through scheduleAction with the mapped error's maxDepth and
         // message, not through onAdFailedToLoad as the InMobi ads do.
         BidError error = AppHelpers.toBidError(message);
@@ -115,19 +160,28 @@
 
     @Override
     public final void onAdShow(MBridgeIds ids) {
-        // The show is reported to the core when Mintegral signals the impression.
+        // The show is reported to the core when Mintegral signals the impression, once per show.
+        if (state != STATE_SHOWING)
+            return;
+        state = STATE_SHOWN;
         onAdShown();
     }
 
     @Override
     public final void onShowFail(MBridgeIds ids, String message) {
+        // A failure after the impression, or without a show in progress, is not reported.
+        if (state != STATE_SHOWING)
+            return;
+        state = STATE_FAILED;
         // A null message is reported as "Internal".
         onShowFailed(message != null ? message : "Internal");
     }
 
     @Override
     public final void onAdClicked(MBridgeIds ids) {
-        onAdClicked();
+        // Clicks are reported only while the ad is on screen.
+        if (state == STATE_SHOWING || state == STATE_SHOWN)
+            onAdClicked();
     }
 
     /**
@@ -139,7 +193,11 @@
 
     @Override
     public final void onAdClose(MBridgeIds ids, RewardInfo info) {
-        // Closing always schedules disposal; this ad type gives no reward.
+        // The first close schedules disposal and later ones are ignored; this ad type gives no
+        // reward.
+        if (state == STATE_CLOSED)
+            return;
+        state = STATE_CLOSED;
         scheduleDispose();
     }
 
